The day and year checks in BirthdayHelper always read the given date in the device's default time zone, while parseBirthday produces dates in UTC. On a device west of UTC, a parsed birthday therefore counts as the day before the one entered, and 1 January lands in the previous year.

Callers should be able to say which zone the given date is to be read in, for the today, yesterday and same-year checks and for their Date extension forms. The current day must remain the user's local day. Existing Kotlin and Java calls that pass only a date must keep compiling and give the same answers.

The header comment of BirthdayHelper already describes two facts that do not fit together. parseBirthday parses strictly in UTC, but the day and year checks compare calendar fields in the default zone. Each check builds cbd with GregorianCalendar(), sets its time to the date, and builds the current day with GregorianCalendar() as well. Both calendars therefore use the device's zone. That is right for an ordinary timestamp, but wrong for a date whose calendar day is only meaningful in UTC.

A concrete case shows the effect. Assume the entered birthday is 5 March 2024, which I take to be parsed as 2024-03-05 00:00 UTC, and the device is five hours behind UTC on 5 March 2024. Today cbd reads the instant as 4 March, 19:00. isToday compares day 4 with day 5 and returns false. isYesterday moves its second calendar back to 4 March, finds all three fields equal, and returns true. Both answers are wrong for the day the user typed. A device east of UTC, say two hours ahead, reads the same instant as 5 March, 02:00, so the mismatch does not show there.

isSameYear has the same weakness, only at the year boundary. With the same five-hour offset, 1 January 2024 at 00:00 UTC becomes 31 December 2023 at 19:00. During 2024 the check then compares 2023 with 2024 and returns false. All three checks therefore need the same treatment, because a caller that asks one of them about a birthday will probably ask another next.

The missing information is the zone in which the date was written, and only the caller knows it. A Date is just an instant and carries no zone, so the checks cannot work it out for themselves. I will give each check an additional parameter, dateZone, and construct cbd with GregorianCalendar(dateZone). When UTC is passed in the first example, cbd reads 5 March, so isToday returns true and isYesterday returns false. In the second example isSameYear compares 2024 with 2024 and returns true.

The calendar for the current day must not follow dateZone. It is tempting to put both sides in the same zone, but that would answer a different question. At 20:00 on 4 March, a device five hours behind UTC is already at 01:00 on 5 March in UTC. If both calendars used UTC, a birthday on 5 March would count as today while the user's own calendar still says 4 March. So today and yesterday stay as plain GregorianCalendar() instances, and the comments need to state that only the given date is read in the named zone.

I considered two simpler-looking alternatives. Switching the checks to UTC outright would break the chat code, where MessageAdapter passes its dates to isToday and isYesterday; those are presumably message times, which belong in the user's zone. Making parseBirthday use the default zone would change the instants it returns, and KidsViewModel and BirthdayEditBinding both depend on that function. A separate set of birthday checks would also work, but it would repeat the same field comparisons. An optional zone keeps one comparison per check.

The default value is TimeZone.getDefault(), the zone that the no-argument GregorianCalendar constructor uses, so a call that passes only a date gets the result it gets now. Kotlin default arguments alone would not be enough for Java, however. The functions are @JvmStatic and the object has Java callers, as BirthdayEditBinding shows for parseBirthday. I will add @JvmOverloads so that the JVM signature taking only a Date survives next to the longer one. That also keeps already compiled callers linking.

The extension functions only delegate, so they have to accept the zone and forward it; otherwise code written in that style would still be tied to the default zone. They get the same default value and the same @JvmOverloads annotation, since they also compile to static methods that Java can call. The header comment becomes false once a zone can be chosen, so I will reword it to describe the two sides of the comparison separately. TimeZone is already used by the parsing code, so no import is needed.

Tests should set the default zone to a fixed offset west of UTC and restore it afterwards. Because the checks read the real clock, the test dates have to be derived from the current local day instead of being hard-coded. For midnight UTC of that day, the call with UTC should report today and not yesterday, while the call without a zone should keep reporting yesterday. A similar pair for 1 January of the current year covers isSameYear. One more case should pin that midnight UTC of tomorrow's local date is not today when UTC is passed, and each extension function should agree with the check it delegates to.

@@ -1,8 +1,10 @@
 /*
  * Parses birthday text with a country-dependent pattern and checks dates against the current day
  * or year. parseBirthday asks isUsCountry, which reads the default locale's country, to pick the
- * US or world pattern resource. It parses strictly in UTC. The day and year checks compare
- * calendar fields in the default zone, and the extension functions only delegate to them.
+ * US or world pattern resource. It parses strictly in UTC. The day and year checks always take the
+ * current day from the default zone. They read the given date in the default zone as well, unless
+ * the caller names another one, such as UTC for a parsed birthday. The extension functions only
+ * delegate to them.
  */
 package app.util
 
@@ -44,27 +46,43 @@
     }.parse(date)
   }
 
+  /**
+   * Checks whether [date], read in [dateZone], falls in the current year of the default zone.
+   * Pass UTC as [dateZone] for a date that comes from [parseBirthday].
+   */
   @JvmStatic
-  fun isSameYear(date: Date): Boolean {
-    val cbd = GregorianCalendar()
+  @JvmOverloads
+  fun isSameYear(date: Date, dateZone: TimeZone = TimeZone.getDefault()): Boolean {
+    val cbd = GregorianCalendar(dateZone)
     cbd.time = date
     val today = GregorianCalendar()
     return cbd[Calendar.YEAR] == today[Calendar.YEAR]
   }
 
+  /**
+   * Checks whether [date], read in [dateZone], is the current day of the default zone.
+   * Pass UTC as [dateZone] for a date that comes from [parseBirthday].
+   */
   @JvmStatic
-  fun isToday(date: Date): Boolean {
-    val cbd = GregorianCalendar()
+  @JvmOverloads
+  fun isToday(date: Date, dateZone: TimeZone = TimeZone.getDefault()): Boolean {
+    val cbd = GregorianCalendar(dateZone)
     cbd.time = date
+    // Not in dateZone: the current day is always the user's local day.
     val today = GregorianCalendar()
     return cbd[Calendar.YEAR] == today[Calendar.YEAR] &&
         cbd[Calendar.MONTH] == today[Calendar.MONTH] &&
         cbd[Calendar.DAY_OF_MONTH] == today[Calendar.DAY_OF_MONTH]
   }
 
+  /**
+   * Checks whether [date], read in [dateZone], is the day before the current day of the default
+   * zone. Pass UTC as [dateZone] for a date that comes from [parseBirthday].
+   */
   @JvmStatic
-  fun isYesterday(date: Date): Boolean {
-    val cbd = GregorianCalendar()
+  @JvmOverloads
+  fun isYesterday(date: Date, dateZone: TimeZone = TimeZone.getDefault()): Boolean {
+    val cbd = GregorianCalendar(dateZone)
     cbd.time = date
     val yesterday = GregorianCalendar()
     // Calendar arithmetic crosses month and year edges, so 1 March yields the last day of
@@ -77,10 +95,16 @@
 }
 
 /** Extension form of BirthdayHelper.isToday. */
-fun Date.isToday(): Boolean = BirthdayHelper.isToday(this)
+@JvmOverloads
+fun Date.isToday(dateZone: TimeZone = TimeZone.getDefault()): Boolean =
+    BirthdayHelper.isToday(this, dateZone)
 
 /** Extension form of BirthdayHelper.isYesterday. */
-fun Date.isYesterday(): Boolean = BirthdayHelper.isYesterday(this)
+@JvmOverloads
+fun Date.isYesterday(dateZone: TimeZone = TimeZone.getDefault()): Boolean =
+    BirthdayHelper.isYesterday(this, dateZone)
 
 /** Extension form of BirthdayHelper.isSameYear. */
-fun Date.isSameYear(): Boolean = BirthdayHelper.isSameYear(this)
+@JvmOverloads
+fun Date.isSameYear(dateZone: TimeZone = TimeZone.getDefault()): Boolean =
+    BirthdayHelper.isSameYear(this, dateZone)
